The zoom range code in `getZoomState` and `inverseLerp` spells out the same outcome in more than one place. `getZoomState` nests three levels of conditions, fetches `camera.zoomState` repeatedly and mixes choosing a LiveData with building the mapped one. The null rule for the range sits apart in `zoomRatioRangeDifferentValue`, and `inverseLerp` has two separate branches for 0. This makes it hard to see which result applies when. Please simplify it so that each rule is stated once and reads top to bottom. Returned values, the exception for a missing camera value and the reuse of the mapped LiveData must stay as they are.

Once the feature check has passed, `getZoomState` really has two outcomes: the camera's own LiveData or the mapped one. The present code hides that. It opens with `characteristics != null`, nests the range comparison inside, and nests the creation of the mapped LiveData inside that. The fallback, `return camera.zoomState`, comes after all the closing braces, so I have to trace three conditions backwards to know when it applies.

The property `camera.zoomState` is also written three times: once to take its value for the comparison, once as the source of the mapping, and once as the fallback result. One call that creates the mapping therefore reads it twice, and so does one call that compares the ranges and falls back. Nothing says that these reads are meant to be the same object, although the logic assumes it. I want one local, `cameraZoomState`, that serves the comparison, the mapping and the fallback. The getter probably returns the same LiveData each time, in which case nothing changes for callers. That is worth a quick check in the implementations of `CameraUseCaseConfig`.

The null handling is split as well. `zoomRatioRangeDifferentValue` accepts a nullable range and a nullable state, returns false for a null range, and then applies `!!` to the state. A helper that should only compare two pairs of bounds thus also decides that a missing range means no remapping. I prefer to state that rule in `getZoomState`, next to the result it leads to, and let the helper take non-null parameters. The `!!` moves to the call, behind the null test on the range. A null range still returns the camera's LiveData without requiring a value, and a non-null range with no camera value still throws a `NullPointerException`. The comment that explains this has to move along with the check.

Building the mapped LiveData becomes a private function, `createMappedZoomRatio`, which also stores the result in `mappedZoomRatio`. `getZoomState` can then end with the stored instance or, if there is none, a newly created one, and the `mappedZoomRatio!!` assertion is no longer needed. I considered a `by lazy` property instead, but the mapping depends on the range found by the first call that sees a difference, and `mappedZoomRatio` is a public `var` that other code could read or assign. Keeping the property as it is and filling it on demand preserves both facts. The comment about the captured range belongs on the new function, because it describes when that function runs.

The same kind of repetition exists in `inverseLerp`. It returns `0.0f` in the first branch for equal bounds and again in the last one for `value == minBound`, with the `1.0f` case in between. The two zero cases can share one condition. The order matters here: when the bounds are equal and `value` matches them, the answer must be 0, so the zero test has to stay ahead of `value == maxBound`. When the bounds differ, `value` cannot equal both of them, so testing `minBound` earlier cannot take a result away from the `1.0f` branch. A NaN `value` equals neither bound, so with differing bounds it still reaches the formula as it does now.

Some concrete values confirm this. For `inverseLerp(1.0f, 1.0f, 4.0f)` the present code passes the first two tests and returns `0.0f` from the last conditional, while the new code returns `0.0f` from the first test. For `inverseLerp(3.0f, 3.0f, 3.0f)` both return `0.0f` at the first test. For a value of 2 between 1 and 4, both evaluate (0.5 - 1) / (0.25 - 1), about 0.667.

For the LiveData choice, take a camera state with a minimum of 1 and a maximum of 4, and a provider range of 1 to 8. The upper bounds differ, so today the nested block creates the mapping on the first such call and returns it. The new code passes both early returns and reaches the same creation through `createMappedZoomRatio`. If the provider range is 1 to 4 instead, today's comparison is false and control falls through to the last line. In the new code the second early return hands back `cameraZoomState`.

One property of the present flow needs care: the stored mapping is returned only while the ranges differ. If a later call finds equal ranges, it gets the camera's LiveData even though `mappedZoomRatio` is set. I therefore keep the comparison ahead of the look at the stored instance, although testing the stored instance first would look shorter.

Tests should pin down the choice and the reuse. They should cover null `characteristics`, a null range with an empty camera LiveData, equal ranges, and differing ranges called twice with the same instance returned. A non-null range with an empty camera LiveData should still throw. For `inverseLerp`, the equal-bounds case with a matching value is the most valuable one, because it fails if anyone later puts the `maxBound` test first.

@@ -21,43 +21,45 @@
             return MainThreadMutableLiveData(
                     ZoomValuesImpl(1.0f, 1.0f, 1.0f, 0.0f))
         }
-        if (characteristics != null) {
-            val value = camera.zoomState.value
-            val zoomRatioRange = CameraCapabilityProvider.zoomRatioRange()
-            val isZoomRatioRangeDifferentValue =
-                    zoomRatioRangeDifferentValue(zoomRatioRange, value)
-            if (isZoomRatioRangeDifferentValue) {
-                // Created only on the first call that finds a differing range and returned from
-                // then on, so the range captured at that point stays in effect.
-                if (mappedZoomRatio == null) {
-                    val zoomState = camera.zoomState
-                    val mapFunction = RangeMapFunction(zoomRatioRange)
-                    val mapped = MappedLiveData(mapFunction.apply(zoomState.value), mapFunction)
-                    mapped.l(zoomState)
-                    mappedZoomRatio = mapped
-                }
-                return mappedZoomRatio!!
-            }
+        val cameraZoomState = camera.zoomState
+        if (characteristics == null) {
+            return cameraZoomState
         }
-        return camera.zoomState
+        val zoomRatioRange = CameraCapabilityProvider.zoomRatioRange()
+        // No range means no remapping. Otherwise the camera's state must already hold a value,
+        // or value!! throws.
+        if (zoomRatioRange == null ||
+                !zoomRatioRangeDifferentValue(zoomRatioRange, cameraZoomState.value!!)) {
+            return cameraZoomState
+        }
+        return mappedZoomRatio ?: createMappedZoomRatio(zoomRatioRange, cameraZoomState)
     }
 
     var mappedZoomRatio: MappedLiveData<ZoomState>? = null
+
+    // Called only on the first call that finds a differing range. The result is returned from
+    // then on, so the range captured at that point stays in effect.
+    private fun createMappedZoomRatio(
+            zoomRatioRange: Range<Float>,
+            zoomState: LiveData<ZoomState>
+    ): MappedLiveData<ZoomState> {
+        val mapFunction = RangeMapFunction(zoomRatioRange)
+        val mapped = MappedLiveData(mapFunction.apply(zoomState.value), mapFunction)
+        mapped.l(zoomState)
+        mappedZoomRatio = mapped
+        return mapped
+    }
+
     override fun getCameraInfoInternal(): CameraUseCaseConfig {
         return camera
     }
 
     companion object {
         private fun zoomRatioRangeDifferentValue(
-                zoomRatioRange: Range<Float>?,
-                value: ZoomState?
+                zoomRatioRange: Range<Float>,
+                value: ZoomState
         ): Boolean {
-            // No range means no remapping. Otherwise the camera's state must already hold a value,
-            // or value!! throws.
-            if (zoomRatioRange == null) {
-                return false
-            }
-            return zoomRatioRange.lower != value!!.minZoomRatio || zoomRatioRange.upper != value.maxZoomRatio
+            return zoomRatioRange.lower != value.minZoomRatio || zoomRatioRange.upper != value.maxZoomRatio
         }
 
         /**
@@ -66,15 +68,13 @@
          * endpoints return 1 or 0 directly.
          */
         fun inverseLerp(value: Float, minBound: Float, maxBound: Float): Float {
-            if (maxBound == minBound) {
+            if (maxBound == minBound || value == minBound) {
                 return 0.0f
             }
             if (value == maxBound) {
                 return 1.0f
             }
-            return if (value == minBound) {
-                0.0f
-            } else (1.0f / value - 1.0f / minBound) / (1.0f / maxBound - 1.0f / minBound)
+            return (1.0f / value - 1.0f / minBound) / (1.0f / maxBound - 1.0f / minBound)
         }
     }
 
